When an upload arrives but the import set is not yet complete, the 202 Accepted response only says it is "still waiting for other files". The client cannot tell which of the .ls, .dat, .isd and .sdb files are still missing, so it cannot show progress or know what to send next. The accepted response should name the files that are still expected.

Every call to uploadFile that saves its file ends in importSession, which asks fileToImport whether the whole set is present. fileToImport strips the last extension and checks canRead on the base name with each of "ls", "dat", "isd" and "sdb" in the process directory. For each file that is absent it sets foundAll to false and writes a debug log line naming it, and then it returns null. importSession turns that null into a 202 whose body is a singleton map holding only "message". The missing names therefore reach the server log at debug level but never the client. That is the gap: fileToImport already knows exactly what is outstanding and then drops it.

The smallest fix is to let fileToImport report what it finds. It already returns the .ls path or null, and that contract drives the import branch, so I leave the return value alone. Instead the caller passes in a List<String>, and the loop adds reqFile.getName() next to the existing debug log. I considered a small result type carrying the path and the missing list. That would change every use of the return value for little gain in a private method with one caller. I also considered having importSession repeat the canRead checks. That would run outside the synchronized method and could disagree with the answer fileToImport actually gave.

On the response side, importSession builds a HashMap<String, Object> in place of the singleton map. It keeps "message" with exactly the same text and adds "missing" holding the list. The 202 status stays the same. Clients that read "message" are unaffected, and the only difference a caller can see is the extra "missing" key. The 201 path never looks at the list. When foundAll is true nothing was added, and the files are moved and imported exactly as before. ArrayList and List need imports. I keep the Collections import untouched rather than pruning it.

Here are two examples. Suppose "run.1.dat" is uploaded into an otherwise empty process directory. Today the reply is 202 with just the message. With the change, the reply also carries "missing": ["run.1.ls", "run.1.isd", "run.1.sdb"], in the order of reqExtensions. Now suppose "data" is uploaded with no extension. The base stays "data", so all four of "data.ls", "data.dat", "data.isd" and "data.sdb" are listed, and the user learns that this name can never complete a set.

A test should cover several cases. Uploading one file of a set should give 202 with the other three names in extension order. Uploading the last missing file should still give 201 with the existing "url" and "sessionid" entries and no "missing" key. The "message" text of the 202 should be unchanged. The javadoc of fileToImport should also mention the new parameter, so its contract stays documented.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -89,10 +91,14 @@
 }
 
 private Response importSession(Database db, File serverFile, int orgId) {
-  String lsFileName = fileToImport(serverFile, orgId);
+  List<String> missingFiles = new ArrayList<>();
+  String lsFileName = fileToImport(serverFile, orgId, missingFiles);
   if (lsFileName == null) {
-    return Response.accepted(
-        Collections.singletonMap("message", "Uploaded file " + serverFile + ". Still waiting for other files to import"))
+    // Tell the client which files of the set have not arrived yet, so it knows what to send next.
+    Map<String, Object> responseMap = new HashMap<>();
+    responseMap.put("message", "Uploaded file " + serverFile + ". Still waiting for other files to import");
+    responseMap.put("missing", missingFiles);
+    return Response.accepted(responseMap)
         .build();
   }
 
@@ -118,9 +124,10 @@
 /**
  * Synchronized, so the check and the moves for a set run for one upload at a time on this
  * instance. Only the last extension is dropped, so "run.1.dat" gives base "run.1" and the files
- * sought are "run.1.ls", "run.1.dat" and so on.
+ * sought are "run.1.ls", "run.1.dat" and so on. The names of files of the set that cannot be read
+ * yet are added to missingFiles, in extension order; nothing is added when the set is complete.
  */
-private synchronized String fileToImport(File serverFile, int orgId) {
+private synchronized String fileToImport(File serverFile, int orgId, List<String> missingFiles) {
   String fileName = serverFile.getName();
   int extIdx = fileName.lastIndexOf(".");
   if (extIdx != -1) {
@@ -134,6 +141,7 @@
     File reqFile = new File(path, fileName + "." + reqExtesion);
     if (!reqFile.canRead()) {
       foundAll = false;
+      missingFiles.add(reqFile.getName());
       log.debug("{} - Still waiting for {}", serverFile, reqFile);
     }
   }
